The server time zone in an environment's settings is kept only as a raw ID string, and every consumer has to turn it into a usable zone itself. That is fragile. The standard conversion quietly yields GMT for a misspelled ID and fails outright on null, which an instance rebuilt from saved JSON may hold. Server-local times could then drift by hours without any sign of a problem. The configuration should hand out the resolved server zone directly, with a predictable fallback to the existing default. It should also let callers detect an unrecognised ID and get server-local calendars and UTC offsets.

Today the class stores the server time zone as `noloServerTimezoneString`, a public mutable field that starts as "US/Central". The Builder has its own copy of that default and passes it through `setNoloServerTimezone` unchanged. Nothing in the class interprets the string. It is a label that happens to be a time zone ID, and whoever needs an actual zone must call `TimeZone.getTimeZone` on it themselves.

That conversion has two well-known traps. `TimeZone.getTimeZone` does not reject an ID it does not recognise; it returns GMT. A value like "US/Centrl" therefore becomes a zone five or six hours off from the intended one, and nothing downstream can tell. With a null argument it throws instead. The field can be null even though it has an initializer. The header comment says instances are also rebuilt from JSON, and a reflective rebuild that skips the constructor probably never runs that initializer, so a stored configuration without the key leaves the field null. Any consumer that converts it directly then crashes.

The need rests on this class's own job. It is the one place that knows what a server time zone setting is and what its default should be. I want it to give out a resolved `TimeZone`, so that the fallback rule lives in one spot and is not re-derived with subtle differences wherever server-local time matters.

I keep the raw string as the stored value and do not replace it with a `TimeZone` field. The string is public and is read and written directly: the server switch screen copies `noloServerTimezoneString` from the current configuration onto a freshly built one. It is also what goes into the saved JSON. Adding or retyping a field would change that stored shape. New instance methods do not, because JSON mapping works on fields. So the new behaviour lives in methods, and the string keeps round-tripping exactly as it does now.

I also leave the Builder's setter accepting any string and storing it as given. Validating there and throwing, or normalising the ID, would change what existing builders produce. It would also do nothing for instances that never pass through the Builder, namely the JSON-rebuilt ones. Resolving at read time covers both paths. I still give the setter a short comment saying the value is kept as given and resolved later, so the lack of validation reads as deliberate.

The resolution rule goes into one static helper, `resolveTimeZone`. It returns null for a null or blank ID and trims surrounding whitespace otherwise. It calls `TimeZone.getTimeZone` on the trimmed value and treats a result whose ID is "GMT" as unknown, unless "GMT" itself was what was asked for. That last condition is the only reliable way to spot the silent fallback. Checking membership in `TimeZone.getAvailableIDs()` is the other obvious approach, but it would wrongly reject custom offset IDs such as "GMT+05:00". Those resolve to their own normalised ID and pass my check.

On top of the helper, `getNoloServerTimeZone` returns the resolved zone, or the default zone when the helper yields null. `hasKnownNoloServerTimezone` reports whether the stored ID actually resolved. A developer screen or a check after loading can then warn instead of silently using the default. Two small conveniences cover what consumers of a server zone typically need: `getNoloServerOffsetMillis(long)` gives the UTC offset at a given instant, with daylight saving included, and `newNoloServerCalendar()` gives a calendar set to now in the server zone. Both go through `getNoloServerTimeZone`, so they share its fallback.

The fallback is the configured default, "US/Central", not GMT. The class already treats that value as the meaning of "not specified", both as the field initializer and as the Builder's initial value. An unreadable setting landing on the same zone as an unset one is more consistent than landing on GMT. Silent fallback is still a fallback, and that is why the "known" query exists alongside it.

The default is currently written out twice, once on the public field and once on the Builder's private field. The field comment even has to explain that the two match. Since the getter now needs the same value a third time, I move it into a private static constant, `DEFAULT_NOLO_SERVER_TIMEZONE`, and use it in all three places. Being static, it is not part of the saved JSON. I rewrite the field comment so it still says the constructor overwrites the field with the builder's value. It also notes that the raw string is what gets stored and that the field may hold null, a blank or an unknown ID after a rebuild from JSON. The class header gains a sentence saying the zone is resolved on demand with a fallback.

Some examples make the difference concrete. With "US/Central" stored, `getNoloServerTimeZone` returns that zone today just as a manual conversion would. `hasKnownNoloServerTimezone` is true, and `getNoloServerOffsetMillis` for an instant in January gives -21600000, six hours behind UTC. With "US/Centrl" stored, a manual `TimeZone.getTimeZone` today yields GMT and an offset of 0. Under the new methods, the helper sees a GMT result for a non-GMT request and returns null. The getter then falls back to US/Central, the offset in January is again -21600000, and `hasKnownNoloServerTimezone` is false.

A few more edge cases. A null field, which today makes a direct conversion throw a NullPointerException, now yields the default zone and reports not known. " America/Chicago " with stray spaces resolves after trimming. A request for exactly "GMT" is known and returns GMT, as it should. "UTC" resolves to its own ID and is known. "GMT+5" comes back as "GMT+05:00" and is accepted.

Nothing callers do today changes. The constructor, all Builder setters and the static accessors keep their signatures and results. `apiUrl`, `noloAuthValue` and the other fields are untouched. The new members are purely additive, and the only new imports are `java.util.Calendar` and `java.util.TimeZone`. Code that builds configurations, copies the time zone string between instances, or sets up the API client compiles and behaves exactly as before. It is the later consumers of server-local time that should switch to the resolved zone, and that migration is a separate step.

A test should pin down the fallback boundaries. It should check that a valid ID round-trips through `getNoloServerTimeZone` with the same ID. An unknown ID and a null field should both return the default zone and report not known, and "GMT" should stay GMT and report known. A custom offset ID should be accepted, and a padded ID should resolve after trimming. The offset check should use a fixed instant, for example the start of a January day in UTC for the default zone, so the expectation does not depend on when the test runs. A Builder-made instance with no time zone set should report the default and count as known, proving the shared constant is used on both paths.

@@ -3,6 +3,9 @@
  * header, a company code and a server time zone. Instances are made through Builder, which derives
  * some values as they are set, and CoreConfiguration reads the fields for its getters. The fields
  * are mutable, and instances are also rebuilt from JSON by CoreConfigurationManagerKt.
+ *
+ * The server time zone is stored as the raw ID string it was given and resolved on demand. A
+ * missing, blank or unrecognised ID resolves to the default zone instead of GMT.
  */
 package com.norsarel.ao.core.app.config;
 
@@ -10,7 +13,16 @@
 
 import android.util.Base64;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class AppConfigurationInfo {
+
+    /**
+     * Time zone ID used when no server time zone is set, and when the stored ID is null, blank or
+     * not recognised by java.util.TimeZone.
+     */
+    private static final String DEFAULT_NOLO_SERVER_TIMEZONE = "US/Central";
 
     public String name;
     /**
@@ -24,9 +36,11 @@
     public String cpApiUrl;
 
     /**
-     * The constructor overwrites this with the builder's value, which has the same default.
-     */
-    public String noloServerTimezoneString = "US/Central";
+     * The constructor overwrites this with the builder's value, which has the same default. The raw
+     * string is kept as set so that it round-trips unchanged. Read it through getNoloServerTimeZone,
+     * since an instance rebuilt from JSON may hold null, a blank or an unknown ID here.
+     */
+    public String noloServerTimezoneString = DEFAULT_NOLO_SERVER_TIMEZONE;
 
     public AppConfigurationInfo(Builder builder) {
         name = Builder.getName(builder);
@@ -38,6 +52,40 @@
         noloServerTimezoneString = Builder.getNoloServerTimezone(builder);
     }
 
+    /**
+     * Resolves noloServerTimezoneString to a zone, ignoring surrounding whitespace. A null, blank or
+     * unrecognised ID yields the default zone rather than GMT, which is what TimeZone.getTimeZone
+     * would silently return for an unknown ID.
+     */
+    public TimeZone getNoloServerTimeZone() {
+        TimeZone zone = resolveTimeZone(noloServerTimezoneString);
+        return zone != null ? zone : TimeZone.getTimeZone(DEFAULT_NOLO_SERVER_TIMEZONE);
+    }
+
+    /**
+     * Tells whether noloServerTimezoneString names a zone that TimeZone recognises, so that
+     * getNoloServerTimeZone returns that zone and not the default.
+     */
+    public boolean hasKnownNoloServerTimezone() {
+        return resolveTimeZone(noloServerTimezoneString) != null;
+    }
+
+    /**
+     * Offset of the server time zone from UTC at the given instant, in milliseconds, including any
+     * daylight saving in effect at that instant.
+     */
+    public int getNoloServerOffsetMillis(long utcMillis) {
+        return getNoloServerTimeZone().getOffset(utcMillis);
+    }
+
+    /**
+     * A calendar set to the current time in the server time zone, for reading or building
+     * server-local dates and times.
+     */
+    public Calendar newNoloServerCalendar() {
+        return Calendar.getInstance(getNoloServerTimeZone());
+    }
+
     public static class Builder {
         private String name;
         private String noloApiUrl;
@@ -46,7 +94,7 @@
         private String noloCompanyCode;
         private String cpApiUrl;
 
-        private String noloServerTimezoneString = "US/Central";
+        private String noloServerTimezoneString = DEFAULT_NOLO_SERVER_TIMEZONE;
 
         public Builder setName(String name) {
             this.name = name;
@@ -81,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Stores the ID as given, without checking it. It is resolved when read through
+         * getNoloServerTimeZone, which falls back to the default zone for an unknown ID.
+         */
         public Builder setNoloServerTimezone(String noloTimezoneString) {
             this.noloServerTimezoneString = noloTimezoneString;
 
@@ -137,4 +189,28 @@
         }
     }
 
+    /**
+     * Returns the zone for the given ID, or null when the ID is null, blank or unknown.
+     * TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, so a result of GMT
+     * counts as known only when GMT itself was asked for. Custom IDs such as GMT+05:00 resolve to
+     * their own ID and are accepted.
+     */
+    static TimeZone resolveTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+
+        return zone;
+    }
+
 }
